Mesh variants are painful to keep in the meshes text file. An enemy helicopter that only differs from the player's by a colour or an extra submesh has to repeat every sub, key, track and effect line of the original. Any later fix to the shape then has to be made twice, and the two drift apart. A mesh should be able to start as a copy of a mesh defined earlier, and the file should be able to change a submesh's colour afterwards. Saving from the editor must still produce a file that reads back to the same meshes.

Today `read` handles a `mesh` line by checking for at least two tokens and rejecting a name that is already in `meshes_`. It then makes a fresh, empty `PaintPathMesh`, resets `track` and stores the mesh. Any tokens after the name are ignored. Everything the mesh contains has to follow as `sub`, `key`, `track`, `at` and `effect` lines. So the only way to get a second mesh that looks almost like the first is to copy its whole block of text. The game asks for meshes by name from many renderers, and several of them plainly come in related flavours, such as the `_small` explosion meshes and the enemy SAM missile. A file like that invites duplication.

The format needs two additions. A `mesh` line may name a base mesh, and the new mesh then starts as a copy of it. A line that replaces the colour of one submesh lets a copy differ from its base in the most common way. With only inheritance, a variant could add submeshes, tracks and effects, but it could not recolour what it inherited. That is half the point of a variant.

I considered pointing the new mesh at the same `PaintPathSubmesh` objects as its base. That breaks at once with recolouring: changing `color_` on a shared submesh would also repaint the base. The copy therefore has to be deep. It gets new submeshes with their own element lists and anim keys, new tracks with their own item lists, and new effects.

Which fields to copy follows from the file itself. `readSubmesh` sets only `color_`, `paintStyle_`, `strokeWidth_` and the elements through `appendElement`. A `key` line sets only `scaleX_` and `scaleY_` on a key from `addNewAnimKey`. Tracks are built from `addEmptyAnimTrack`, `getAnimTrack`, `addEmptyAnimTrackItemList(time)` and `addNewItem(sub, key)`. Effects carry `type_`, `param1_` and `param2_`. The `write` method reads back exactly these fields: `submeshes_`, `submeshNames_`, `elements_` with `type_`, `x_` and `y_`, `animKeys_`, `animTracks_` with `itemLists_`, `time_`, `submeshNames_` and `animKeyNames_`, and `effects_`. So I can rebuild a base mesh from the same calls `read` makes. Any mesh that came out of `read` is then reproduced exactly, including a base that is itself a copy.

The copy runs the same calls that parsing would have run for the base's own lines. `addSubmesh` takes each submesh name in order, then each track is replayed item list by item list, then each effect. The element coordinates go back through `appendElement` with their original `PathType`. That keeps any bookkeeping `appendElement` probably does, where poking `elements_` directly would bypass it. Item lists name submeshes and keys only by string. Because the copied submeshes keep their names and their keys keep theirs, every copied `at` item still refers to something that exists in the new mesh.

The base has to be a mesh already read from an earlier line, and it is looked up in `meshes_`. A name that is not there fails with "unknown base mesh" plus the name. The existing catch then turns that into "meshes line N: …", and `createFromResource` logs it and returns null, as it does for any other parse error. A mesh cannot name itself as its base, because it is stored in `meshes_` only after its base is looked up. Cycles cannot arise, because only earlier meshes are visible.

The `mesh` line now gives the third token a meaning, so I also reject four or more tokens with "too many values for mesh". Otherwise `mesh a b c` would copy `b` and silently drop `c`. This is the only place where input that used to be accepted now fails. A line like `mesh box junk` used to create an empty `box`; it now fails unless a mesh named `junk` exists. I take that as the price of the feature, since such a line was already a mistake.

The colour line is `color SUB AARRGGBB`. It takes at least three tokens, finds the submesh with the existing `getSubmesh`, and so reports "unknown submesh" for a wrong name. It accepts the same eight-digit hex as `sub`. To keep the two spellings of a colour from diverging, I move the length check and the `Long.parseLong(…, 16)` cast out of `readSubmesh` into a small helper that both use. The error text "colour must be AARRGGBB: " followed by the token stays as it is. The line works on any submesh of the current mesh, not just copied ones. Restricting it would need extra state and gain nothing.

Take a file with `mesh heli`, `sub body FF204020 F 0 0 0 10 0 10 10`, `sub rotor FF000000 S 2 -20 0 20 0`, `key rotor spin 0.2 1`, `track fly`, `at 0 rotor spin`, followed by `mesh heli_enemy heli` and `color body FF802020`. Under the present lines, `heli_enemy` becomes an empty mesh with the trailing `heli` ignored. The `color` line then throws "meshes line 8: unknown keyword color", and the whole resource yields null. Under the new lines, `heli_enemy` has submeshes `body` and `rotor` with the same points. Its `rotor` has key `spin` with scales 0.2 and 1, and its track `fly` has one item list at time 0 posing `rotor` by `spin`. Its `body` colour is FF802020 as an int, while `heli`'s `body` keeps FF204020.

A second example is `mesh camp_flag camp` when no `camp` exists yet. The present lines create an empty `camp_flag`, which callers would draw as nothing. The new lines fail with "meshes line 1: unknown base mesh camp", so the mistake shows up when the file is read instead of as an invisible unit in the game.

`write` keeps producing the same kind of output. It iterates whatever each mesh contains, and a copied mesh simply contains everything. Saving from the editor therefore writes variants out in full, without their `BASE` token and with `sub` lines that carry the recoloured value instead of a `color` line. The result reads back to the same meshes, which is what the editor round-trip test relies on. The relationship between a variant and its base is lost on save. That is acceptable, because the stored data is identical and nothing else in the format changes. I correct the comment on `write` so it does not suggest the output mirrors the input text, and I extend the grammar in the class comment with the optional base and the new keyword.

One subtlety is `track`, which is still reset to null on every `mesh` line. An `at` line right after a `mesh NAME BASE` line is rejected as "bad item list", as before. A variant that wants to extend an inherited track has to open it with a `track` line. What `addEmptyAnimTrack` does with an existing name is decided elsewhere, probably by replacing it, and I do not change it. Likewise, adding a `sub` whose name the base already used goes through `addSubmesh` unchanged.

Callers keep calling `createFromResource`, `getMesh` and `getNumMeshes` exactly as they do. A copied mesh counts as one more mesh. The existing cases with a short colour, an `at` line without a track, a comment-only file or a non-text resource still come out null.

A test should pin down several things. A copy must equal its base in submesh names, colours, styles, stroke widths, element types and coordinates, keys, item lists and effects. Recolouring the copy must leave the base untouched. An unknown base, a fourth token on `mesh`, a `color` line with a seven-digit value and a `color` line naming an unknown submesh must each give null from `createFromResource`. Writing a file that contains a variant and reading it back must give the same number of meshes with equal contents.

@@ -19,10 +19,13 @@
  * Tokens are separated by white space; empty lines and lines starting with '#' are skipped;
  * coordinates are integers in tenths of a world unit.
  * <pre>
- * mesh NAME                              starts a mesh; the lines below belong to it
+ * mesh NAME [BASE]                       starts a mesh; the lines below belong to it. With BASE,
+ *                                        a mesh defined further up, the mesh starts as a copy of
+ *                                        the submeshes, keys, tracks and effects of BASE
  * sub NAME AARRGGBB STYLE STROKE POINTS  a submesh; STYLE is F, S or FS; POINTS are "x y" pairs,
  *                                        the first a move-to and the rest line-tos unless marked
  *                                        by a preceding "m" (move-to) or "l" (line-to)
+ * color SUB AARRGGBB                     replaces the colour of submesh SUB, e.g. one copied from BASE
  * key SUB NAME SCALEX SCALEY             an animation key of submesh SUB
  * track NAME                             an animation track; the "at" lines below belong to it
  * at TIME [SUB KEY]...                   an item list of the track, posing each SUB by its KEY
@@ -90,9 +93,18 @@
 				if (tokens[0].equals("mesh"))
 				{
 					checkArgs(tokens, 2);
+					if (tokens.length > 3)
+						throw new IllegalArgumentException("too many values for mesh");
 					if (meshes.meshes_.containsKey(tokens[1]))
 						throw new IllegalArgumentException("duplicate mesh " + tokens[1]);
 					mesh = new PaintPathMesh();
+					if (tokens.length == 3)
+					{
+						PaintPathMesh base = meshes.meshes_.get(tokens[2]);
+						if (base == null)
+							throw new IllegalArgumentException("unknown base mesh " + tokens[2]);
+						copyMesh(base, mesh);
+					}
 					track = null;
 					meshes.meshes_.put(tokens[1], mesh);
 				}
@@ -104,6 +116,11 @@
 				{
 					checkArgs(tokens, 5);
 					mesh.addSubmesh(tokens[1], readSubmesh(tokens));
+				}
+				else if (tokens[0].equals("color"))
+				{
+					checkArgs(tokens, 3);
+					getSubmesh(mesh, tokens[1]).color_ = parseColor(tokens[2]);
 				}
 				else if (tokens[0].equals("key"))
 				{
@@ -155,7 +172,8 @@
 	}
 
 	/**
-	 * Writes every mesh in the format read() parses.
+	 * Writes every mesh in the format read() parses. A mesh read as a copy of a base mesh is
+	 * written out in full, without its base and with its colours as they are now.
 	 */
 	void write(Writer writer) throws IOException
 	{
@@ -216,9 +234,7 @@
 	private static PaintPathSubmesh readSubmesh(String[] tokens)
 	{
 		PaintPathSubmesh submesh = new PaintPathSubmesh();
-		if (tokens[2].length() != 8)
-			throw new IllegalArgumentException("colour must be AARRGGBB: " + tokens[2]);
-		submesh.color_ = (int) Long.parseLong(tokens[2], 16);
+		submesh.color_ = parseColor(tokens[2]);
 		if (tokens[3].equals("F"))
 			submesh.paintStyle_ = Paint.Style.FILL;
 		else if (tokens[3].equals("S"))
@@ -255,6 +271,57 @@
 		return mesh.submeshes_.get(index);
 	}
 
+	private static int parseColor(String token)
+	{
+		if (token.length() != 8)
+			throw new IllegalArgumentException("colour must be AARRGGBB: " + token);
+		return (int) Long.parseLong(token, 16);
+	}
+
+	/**
+	 * Fills the empty mesh with a deep copy of base, so that changing the copy leaves base as it is.
+	 */
+	private static void copyMesh(PaintPathMesh base, PaintPathMesh mesh)
+	{
+		for (int i = 0; i < base.submeshes_.size(); i++)
+			mesh.addSubmesh(base.submeshNames_.get(i), copySubmesh(base.submeshes_.get(i)));
+		for (Map.Entry<String, PaintPathMesh.AnimTrack> trackEntry : base.animTracks_.entrySet())
+		{
+			mesh.addEmptyAnimTrack(trackEntry.getKey());
+			PaintPathMesh.AnimTrack track = mesh.getAnimTrack(trackEntry.getKey());
+			for (PaintPathMesh.AnimTrackItemList baseItemList : trackEntry.getValue().itemLists_)
+			{
+				PaintPathMesh.AnimTrackItemList itemList = track.addEmptyAnimTrackItemList(baseItemList.time_);
+				for (int i = 0; i < baseItemList.submeshNames_.size(); i++)
+					itemList.addNewItem(baseItemList.submeshNames_.get(i), baseItemList.animKeyNames_.get(i));
+			}
+		}
+		for (Map.Entry<String, PaintPathMesh.Effect> effectEntry : base.effects_.entrySet())
+		{
+			PaintPathMesh.Effect effect = mesh.addEmptyEffect(effectEntry.getKey());
+			effect.type_ = effectEntry.getValue().type_;
+			effect.param1_ = effectEntry.getValue().param1_;
+			effect.param2_ = effectEntry.getValue().param2_;
+		}
+	}
+
+	private static PaintPathSubmesh copySubmesh(PaintPathSubmesh base)
+	{
+		PaintPathSubmesh submesh = new PaintPathSubmesh();
+		submesh.color_ = base.color_;
+		submesh.paintStyle_ = base.paintStyle_;
+		submesh.strokeWidth_ = base.strokeWidth_;
+		for (PaintPathElement element : base.elements_)
+			submesh.appendElement(element.type_, element.x_, element.y_);
+		for (Map.Entry<String, PaintPathSubmesh.AnimKey> keyEntry : base.animKeys_.entrySet())
+		{
+			PaintPathSubmesh.AnimKey key = submesh.addNewAnimKey(keyEntry.getKey());
+			key.scaleX_ = keyEntry.getValue().scaleX_;
+			key.scaleY_ = keyEntry.getValue().scaleY_;
+		}
+		return submesh;
+	}
+
 	private static void checkArgs(String[] tokens, int minNumTokens)
 	{
 		if (tokens.length < minNumTokens)
